Contact lookup for phone numbers always goes through the caller-info match. A number only gets a contact if that match picks one of the rows the phone lookup returns. When it rejects every row, or when there are no rows, the result is null. The call log then cannot show a name, or even a formatted number. The first-row lookup already in the class cannot be reached, because the choice is hard-wired in the constructor. Callers should be able to choose the matching strategy when they create the helper, including a lenient option that falls back to the first row. The two-argument constructor must behave exactly as it does today.

The helper decides how to match a phone number inside queryContactInfoForPhoneNumber. It branches on mIsUseCallerInfo. When that is true it calls lookupContactFromUriForPhone, which asks getCallerIndex for an index on the "number" column. When it is false it calls lookupContactFromUri, which takes the first row or gives EMPTY. The constructor sets mIsUseCallerInfo to true and nothing else can change it. So the second branch is dead for phone numbers, and the only code that still uses lookupContactFromUri is the SIP path.

This matters because the two paths report "no contact" differently. lookupContactFromUriForPhone never returns EMPTY. No rows gives null, and rows that all get index -1 also give null. lookupNumber turns EMPTY into a fresh ContactInfo with the raw number and its formatted form, but leaves null as null. With the present wiring, a plain phone number that belongs to no contact therefore comes back as null, not as a filled object. The Javadoc on lookupNumber claims the opposite, and the inline comment there only half admits it.

A second gap is that a strict caller-info match can reject rows the phone lookup did find. If getCallerIndex answers -1 for a cursor with one or more rows, the contact is thrown away. Some callers may prefer to show that first row, and today they cannot.

What I want is a choice made at construction time, with the current behaviour as the default. The existing boolean covers only two cases. The lenient case is a third: caller-info match first, then the first row if the match answers -1. I could add a second boolean for the fallback. But the fallback means nothing when caller-info matching is off, so two flags would allow a combination with no meaning. Three named modes say exactly what is allowed. I am using package-private int constants rather than an enum. The class is package-private too, and the only consumers live in the same package, so this keeps it light. An enum would also work, but nothing else in the class suggests that style.

So the class gains MATCH_CALLER_INFO, MATCH_FIRST_ROW and MATCH_CALLER_INFO_OR_FIRST_ROW, and mIsUseCallerInfo is replaced by an int mMatchMode. The field is private and only queryContactInfoForPhoneNumber read it, so replacing it breaks nothing outside. The two-argument constructor stays with the same signature and delegates with MATCH_CALLER_INFO. AutoCallLogFragment builds the helper with exactly those two arguments, and CallLogAdapter only calls lookupNumber, so both keep today's results unchanged.

The new three-argument constructor needs a rule for values outside the three modes. Throwing would be stricter. But this helper is built while a fragment sets up its list, and the surrounding code prefers to degrade quietly rather than crash. A small isValidMatchMode check maps anything unknown to MATCH_CALLER_INFO, and the constructor's Javadoc states that rule so it is not a surprise.

In queryContactInfoForPhoneNumber the if/else becomes a switch on mMatchMode. MATCH_FIRST_ROW goes to lookupContactFromUri. MATCH_CALLER_INFO_OR_FIRST_ROW goes to lookupContactFromUriForPhone with the fallback on. The default case goes there with the fallback off, and covers MATCH_CALLER_INFO. Since the constructor already normalises the mode, the default case is the only place that strict matching is reached, which keeps the switch total. The check that skips EMPTY when setting the formatted number stays where it is, after the switch. A row taken through the fallback is a real ContactInfo, so it gets its formatted number the same way a caller-info match does.

lookupContactFromUriForPhone gets a boolean parameter, isFallBackToFirstRow, following the file's isX naming for booleans. Right after getCallerIndex, if the index is -1 and the flag is set, the index becomes 0. The call sits inside the getCount() > 0 guard, so position 0 always exists and moveToPosition(0) succeeds. The existing check on index != -1 then proceeds as before. With the flag off, the method behaves exactly as today. A cursor with no rows still gives null in both caller-info modes, because the fallback lives inside that guard. The lenient mode is about rows that the match rejects, not about numbers the lookup does not know.

Some comments become false or incomplete, so they need mending. The class Javadoc should say that the matching strategy is chosen at construction. The lookupNumber Javadoc should state the real contract for each mode. In MATCH_FIRST_ROW, and for a SIP address that is not retried as a phone number, no match gives a filled ContactInfo. In the caller-info modes, a phone number with no accepted row gives null. The inline comment at the top of lookupNumber gets the same precision. lookupContactFromUri's Javadoc should say it serves SIP addresses and first-row mode. lookupContactFromUriForPhone's Javadoc should describe the fallback.

One subtle case is the SIP username retry. For "1234@host" with no SIP contact, the SIP query gives EMPTY. If "1234" counts as a global phone number, the retry goes through queryContactInfoForPhoneNumber and follows the chosen mode. In strict mode the retry can turn that EMPTY into null, as it does today. In first-row mode the retry gives EMPTY or a row, so lookupNumber returns a filled object either way. I word the lookupNumber doc so it does not promise more than this.

Now an example under today's lines. Take a number "10086" for which the phone lookup returns two rows and getCallerIndex answers -1. The helper returns null, and lookupNumber returns null. Under MATCH_CALLER_INFO_OR_FIRST_ROW, the index becomes 0 and the first row becomes the ContactInfo. It gets the formatted number of "10086" for the given country ISO, and lookupNumber returns it. Under MATCH_FIRST_ROW the first row is taken directly, with the same result.

A second example is a number with no rows at all. Today, and in both caller-info modes, lookupContactFromUriForPhone gives null and lookupNumber returns null. In MATCH_FIRST_ROW, lookupContactFromUri gives EMPTY. The formatting step skips it, and lookupNumber replaces it with a new ContactInfo. That object holds the raw number and the formatted number from formatPhoneNumber with a null normalized number. The shared EMPTY marker stays untouched.

Tests should pin down several things. The two-argument constructor behaves exactly like MATCH_CALLER_INFO. An out-of-range mode such as 7 behaves like MATCH_CALLER_INFO. In lenient mode a cursor with rows but index -1 yields the first row, with a formatted number set. In lenient and strict modes an empty cursor still yields null. In first-row mode an empty cursor makes lookupNumber return a fresh object with the number and formatted number, and ContactInfo.EMPTY itself gains no formatted number. A failing query still gives null in every mode, because the catch blocks are untouched.

@@ -13,28 +13,62 @@
 import com.huawei.contacts.standardlib.log.ExceptionMapping;
 
 /**
- * Class used to lookup contact information for phone numbers.
+ * Class used to lookup contact information for phone numbers. How a phone number is matched
+ * against the rows of the phone lookup is chosen at construction with one of the MATCH_ modes.
  */
 class ContactInfoHelper {
+    /**
+     * Match with the caller-info index on the "number" column. A number with no rows, or whose
+     * rows all fail that match, gives null. This is the default.
+     */
+    static final int MATCH_CALLER_INFO = 0;
+
+    /**
+     * Take the first row the phone lookup returns. A number with no rows gives EMPTY.
+     */
+    static final int MATCH_FIRST_ROW = 1;
+
+    /**
+     * Match with the caller-info index, and take the first row if no row passes that match. A
+     * number with no rows gives null.
+     */
+    static final int MATCH_CALLER_INFO_OR_FIRST_ROW = 2;
+
     private final Context mContext;
-    private final boolean mIsUseCallerInfo;
+    private final int mMatchMode;
     private final String mCurrentCountryIso;
 
     ContactInfoHelper(Context context, String currentCountryIso) {
+        this(context, currentCountryIso, MATCH_CALLER_INFO);
+    }
+
+    /**
+     * @param context The context used for content resolver queries.
+     * @param currentCountryIso The country ISO used when a lookup gives none.
+     * @param matchMode One of MATCH_CALLER_INFO, MATCH_FIRST_ROW or
+     * MATCH_CALLER_INFO_OR_FIRST_ROW. Any other value is treated as MATCH_CALLER_INFO.
+     */
+    ContactInfoHelper(Context context, String currentCountryIso, int matchMode) {
         mContext = context;
         mCurrentCountryIso = currentCountryIso;
-        mIsUseCallerInfo = true;
+        mMatchMode = isValidMatchMode(matchMode) ? matchMode : MATCH_CALLER_INFO;
+    }
+
+    private static boolean isValidMatchMode(int matchMode) {
+        return matchMode == MATCH_CALLER_INFO || matchMode == MATCH_FIRST_ROW
+                || matchMode == MATCH_CALLER_INFO_OR_FIRST_ROW;
     }
 
     /**
      * Lookup contact information for the given number. It returns a ContactInfo object filled with
-     * contact information. If number's contact information can't be found, returns a ContactInfo
-     * with original number and formatted number.
+     * contact information. In MATCH_FIRST_ROW mode, and for a SIP address that is not retried as a
+     * phone number, a number without a contact gives a ContactInfo with original number and
+     * formatted number. In the caller-info modes a phone number with no accepted row gives null.
      */
 
     ContactInfo lookupNumber(String number, String countryIso) {
-        // Returns null if the query failed or found no match. A shared EMPTY result is replaced by
-        // a new object that holds the raw number and its formatted form.
+        // Returns null if the query failed, or if a caller-info mode accepted no row. A shared
+        // EMPTY result is replaced by a new object that holds the raw number and its formatted form.
         ContactInfo info = null;
         if (VdrivePhoneNumberUtils.isUriNumber(number)) {
             info = queryContactInfoForSipAddress(number);
@@ -70,7 +104,8 @@
 
     /**
      * Returns null for a null cursor or an exception, EMPTY for a cursor with no rows, and
-     * otherwise the first row. The cursor is closed by try-with-resources.
+     * otherwise the first row. The cursor is closed by try-with-resources. Used for SIP addresses
+     * and, in MATCH_FIRST_ROW mode, for phone numbers.
      */
     private ContactInfo lookupContactFromUri(Uri uri) {
         ContactInfo info = null;
@@ -93,16 +128,22 @@
     }
 
     /**
-     * Unlike lookupContactFromUri, this never returns EMPTY. No rows, or index -1 from the caller
-     * match on the "number" column, both give null.
-     */
-    private ContactInfo lookupContactFromUriForPhone(Uri uri, String number) {
+     * Unlike lookupContactFromUri, this never returns EMPTY. No rows give null. Index -1 from the
+     * caller match on the "number" column gives null too, unless isFallBackToFirstRow is set, in
+     * which case the first row is taken.
+     */
+    private ContactInfo lookupContactFromUriForPhone(Uri uri, String number,
+            boolean isFallBackToFirstRow) {
         ContactInfo info = null;
         try (Cursor phonesCursor = mContext.getContentResolver().query(uri, PhoneQuery.PROJECTIONS,
                 null, null, null)) {
             if (phonesCursor != null && phonesCursor.getCount() > 0) {
                 int index = CallerInfoHW.getInstance()
                         .getCallerIndex(phonesCursor, number, "number");
+                // The cursor has at least one row here, so position 0 always exists.
+                if (index == -1 && isFallBackToFirstRow) {
+                    index = 0;
+                }
                 if (index != -1 && phonesCursor.moveToPosition(index)) {
                     info = new ContactInfo(phonesCursor);
                 }
@@ -133,11 +174,17 @@
         } else {
             Uri uri = QueryUtil.getPhoneLookupUri(encodeNumber);
 
-            // Query mContext.getContentResolver() with PhoneLookup URI
-            if (mIsUseCallerInfo) {
-                info = lookupContactFromUriForPhone(uri, number);
-            } else {
-                info = lookupContactFromUri(uri);
+            // Query mContext.getContentResolver() with PhoneLookup URI, matching as the mode says.
+            switch (mMatchMode) {
+                case MATCH_FIRST_ROW:
+                    info = lookupContactFromUri(uri);
+                    break;
+                case MATCH_CALLER_INFO_OR_FIRST_ROW:
+                    info = lookupContactFromUriForPhone(uri, number, true);
+                    break;
+                default:
+                    info = lookupContactFromUriForPhone(uri, number, false);
+                    break;
             }
             // EMPTY is skipped so the shared marker never gets a formatted number.
             if (info != null && info != ContactInfo.EMPTY) {
